The polling queue cannot be stopped, and nothing stops it from running two chains at once. A run posted by `next` or `retry` does not cancel one that is already waiting. Calling `retry` twice, or calling `next` before `tick`, polls the same head twice. The listener then gets two responses and the retry count is off. A listener that calls neither `next` nor `retry` leaves the queue stuck, because every later `tick` returns at once. I want a public `stop()` and an `isPolling()` check. I also want only one run waiting at a time, and responses from superseded or stopped runs should never reach the listener.

Today the chain is driven by `scheduleNext`, which posts a fresh anonymous Runnable to the main-looper handler every time it is called. The queue keeps no reference to that Runnable. Nothing records whether a run is already waiting or whether a request is already out. `tick` guards itself with `polling`, but `next` and `retry` call `scheduleNext` directly, and neither of them looks at `polling` at all.

That causes a few concrete problems. First, suppose the listener, or any other code, calls `retry(1)` and then `retry(5)` before either run fires. Two runs are posted, one after 1000 ms and one after 5000 ms. Both call `peekNextTask`, both find the same head, and both call `request`. The listener gets two responses for one head, reported with `retryTimes` 0 and then 1, because `incrementRetry` runs once per response. I would expect one response after 5000 ms with `retryTimes` 0.

Second, calling `next` before any `tick` posts a run while `polling` is still false. A `tick` that follows sees false, sets `polling` to true and posts a second run. Both runs fire after 1000 ms and request the head twice. The comment on `tick` claims a second tick posts no duplicate chain, but that only holds when every chain starts with `tick`.

Third, the comment in the response callback admits that nothing follows the listener call. If the listener calls neither `next` nor `retry`, `polling` stays true forever and `tick` is a no-op from then on. Nothing public can clear it, so the caller cannot end polling or restart it.

One fix the code seems to invite is to just check `polling` in `next` and `retry` as `tick` does. That cannot work, because the listener is expected to call `next` or `retry` while `polling` is true. That is exactly how the chain continues. The real invariant is "at most one run waiting, and only the latest run's response counts". So I keep a reference to the waiting Runnable in a new `pendingRun` field. `scheduleNext` removes it from the handler before posting the new one. Cancelling a waiting run is not enough on its own, though. A request may already be in flight when a new run is posted or when the caller stops. For that I add an int `runToken`. Each `scheduleNext` increments it, and so does `stop`. The Runnable captures the value current when it was posted, and `request` passes it into the response callback. The callback hands the response to the listener only while the token is unchanged. A superseded or stopped response returns before `incrementRetry`, so it does not count as a try and does not reach the listener.

A plain boolean "stopped" flag was the other option. It would not cover a response that was overtaken by a newer `next` or `retry` rather than by `stop`. The counter covers both cases with one comparison. When the listener calls `next` or `retry` from inside its own `response`, the token moves only after the check has passed. So the normal chain is unaffected: check, incrementRetry, listener, then the listener's schedule bumps the token for the next run.

`scheduleNext` now also sets `polling` to true itself. That way a chain started by `next` or `retry` blocks a later `tick` just as a chain started by `tick` does. `tick` becomes a locked check of `polling` followed by `scheduleNext`, and its comment says that `scheduleNext` sets the flag before posting. The Runnable clears `pendingRun` when it fires. If it finds the queue empty, it clears `polling` only if its token is still current, so a run posted from another thread in the meantime keeps the chain marked as active. At the start, the Runnable also returns if its token is stale. That covers the narrow case where `removeCallbacks` races with a run that has already been dequeued.

`stop` is the new public entry point. It removes the waiting run, clears `pendingRun`, bumps the token and sets `polling` to false, all under the queue's lock. It deliberately leaves the queue, `retryTimes` and `timeInterval` alone. A `tick` after `stop` therefore polls the same head after the same delay, and the caller can still call `setTimeInterval` or `setRetryTimes` first to change that. I document that `next` and `retry` still schedule a run and so resume polling even after `stop`. That matches what those methods are for, and changing it would break the listener-driven chain. `isPolling` reads the flag under the same lock, since `polling` is not volatile and is written from several places.

The fields `pendingRun` and `runToken` are only touched under `synchronized (this)`, or under `FYCPollingQueue.this` inside the anonymous classes. The lock is reentrant, and `peekNextTask` takes it again only after the Runnable's own block has been released. I do not hold the lock while calling `request` or the listener, so a listener that calls `next`, `retry` or `stop` cannot deadlock. `handler.postDelayed` and `removeCallbacks` are cheap and fine to call while holding the lock.

Some comments would become false, so they change too. The class header gains a sentence about the single waiting run, stale responses and `stop`. The javadoc on `polling` now says it is set by `tick`, `next` or `retry` and cleared by an empty queue or by `stop`. The `retry` javadoc notes that the new run replaces one that has not fired yet. The note in the response callback now points at `stop` as the way out of a stalled chain.

Existing behaviour for callers that use the queue correctly stays the same. One case is a queue holding p and q, where the caller calls `retry(1)` and then `next("p")` without `tick`. Today that posts two runs, both of which request q, and q stays queued because the listener never calls `next` for it. With the new lines, `next` cancels the `retry` run and posts one run after 1000 ms. That run requests q once, and q stays queued. A reloaded queue with the same flag still sees exactly one task. A chain where the listener calls `next` inside `response` proceeds as before, one task per run.

A test should pin down several things. Two back-to-back `retry` calls produce exactly one listener call. A `tick` after `next` does not produce a second request. A `stop` issued while a request is out leads to no listener call and leaves `getRetryTimes` unchanged. After `stop`, `isPolling` is false, and a `tick` makes it true again and polls the same head. Once the queue drains, `isPolling` returns to false.

@@ -6,7 +6,9 @@
  * starts a chain of delayed runs on the main looper; each run takes the head task and hands its
  * response to the listener. A response does not schedule anything itself, so the chain goes on
  * when the listener calls next(taskId) to drop the task, or retry(seconds) to poll the same head
- * again.
+ * again. Only one run waits at a time: scheduling replaces a run that has not fired yet, and a
+ * response reaches the listener only if no run was posted and stop was not called since its
+ * request was sent. stop ends the chain so that a later tick can start a fresh one.
  */
 package com.brivania.core.polling;
 
@@ -40,9 +42,19 @@
 	private ArrayList<String> taskIds;
 	private Map<String, FYCPollingQueueTask> tasks;
 	/**
-	 * True from tick until a scheduled run finds the queue empty; while true, tick does nothing.
+	 * True from tick, next or retry until a scheduled run finds the queue empty or stop is called;
+	 * while true, tick does nothing.
 	 */
 	boolean polling;
+	/**
+	 * Run that scheduleNext posted last and that has not fired yet; null when no run is waiting.
+	 */
+	private Runnable pendingRun;
+	/**
+	 * Counts posted runs and stop calls; a response is handed to the listener only while it still
+	 * equals the value taken when its run was posted.
+	 */
+	private int runToken;
 	/**
 	 * Delay before the next run in seconds; scheduleNext multiplies it by 1000, so the default 1
 	 * waits 1000 ms.
@@ -167,6 +179,16 @@
 		return timeInterval;
 	}
 
+	/**
+	 * True while a chain is active, that is from tick, next or retry until the queue is found
+	 * empty or stop is called.
+	 */
+	public boolean isPolling() {
+		synchronized (this) {
+			return polling;
+		}
+	}
+
 	public void next(String taskId) {
 		// Removal resets the interval to 1, so the following task is polled after 1000 ms with
 		// retryTimes 0.
@@ -209,7 +231,8 @@
 	}
 
 	/**
-	 * Keeps the head task in place and polls it again; retry(5) posts the next run 5000 ms later.
+	 * Keeps the head task in place and polls it again; retry(5) posts the next run 5000 ms later
+	 * and replaces any run that has not fired yet.
 	 */
 	public void retry(int timeIntervalInSec) {
 		// 设置时间间隔
@@ -226,15 +249,35 @@
 		this.timeInterval = timeIntervalInSec;
 	}
 
+	/**
+	 * Ends the current chain: a run waiting to fire is cancelled and a response still in flight
+	 * is dropped without reaching the listener or counting as a retry. Queued tasks, retryTimes
+	 * and timeInterval stay as they are, so a later tick polls the same head after the same delay.
+	 * next and retry still schedule a run and so resume polling.
+	 */
+	public void stop() {
+		synchronized (this) {
+			if (pendingRun != null) {
+				handler.removeCallbacks(pendingRun);
+				pendingRun = null;
+			}
+			// 使进行中的请求失效
+			runToken++;
+			polling = false;
+		}
+	}
+
 	public void tick() {
-		// 如果正在轮训，直接退出
-		if (polling) {
-			return;
-		}
-		// Set before scheduling so a second tick before the first run posts no duplicate chain.
-		polling = true;
-		// 开始轮训
-		scheduleNext();
+		synchronized (this) {
+			// 如果正在轮训，直接退出
+			if (polling) {
+				return;
+			}
+			// scheduleNext sets polling before posting, so a second tick before the first run
+			// posts no duplicate chain.
+			// 开始轮训
+			scheduleNext();
+		}
 	}
 
 	public void updateTask(String taskId, Map params) {
@@ -337,7 +380,7 @@
 		storage.removeValue(flagTaskId);// 从存储中移除
 	}
 
-	private void request(final FYCPollingQueueTask task) {
+	private void request(final FYCPollingQueueTask task, final int token) {
 		if (task == null) {
 			return;
 		}
@@ -345,6 +388,14 @@
 
 			@Override
 			public void onResponse(boolean is_success, String result, Map headers) {
+				synchronized (FYCPollingQueue.this) {
+					// A run posted or a stop called after this request makes its response stale;
+					// it is dropped before it counts as a retry.
+					if (token != runToken) {
+						FYLog.d("flag:" + flag + ">>stale response dropped:" + task.getTaskId());
+						return;
+					}
+				}
 				// 解析网络状态码
 				FYNetErrorResponse errResponse = new FYNetErrorResponse(headers, false);
 				// The status code is read from the response headers; is_success is not used by
@@ -359,7 +410,7 @@
 				// 增加尝试次数
 				incrementRetry();
 				// No scheduleNext follows; if the listener calls neither next nor retry, polling
-				// stays true and later tick calls return at once.
+				// stays true and later tick calls return at once until stop is called.
 				if (listener != null) {
 					listener.response(response);
 				}
@@ -384,21 +435,47 @@
 	}
 
 	private void scheduleNext() {
-		// The delay is read when the run is posted, so a later setTimeInterval only affects runs
-		// posted after it.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				FYCPollingQueueTask task = peekNextTask();
-				if (task != null) {
-					request(task);
-				} else {
-					// Only an empty queue ends the chain and lets tick start a new one.
-					polling = false;
+		synchronized (this) {
+			// Only one run may wait at a time: a run posted earlier and not yet fired is dropped,
+			// so repeated retry or next calls do not poll the head twice.
+			if (pendingRun != null) {
+				handler.removeCallbacks(pendingRun);
+			}
+			// A new run makes any response still in flight stale.
+			runToken++;
+			final int token = runToken;
+			// Scheduling through next or retry also counts as polling, so a later tick does not
+			// start a second chain.
+			polling = true;
+			// The delay is read when the run is posted, so a later setTimeInterval only affects
+			// runs posted after it.
+			pendingRun = new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (FYCPollingQueue.this) {
+						// A run replaced or stopped after it was dequeued does nothing.
+						if (token != runToken) {
+							return;
+						}
+						pendingRun = null;
+					}
+					FYCPollingQueueTask task = peekNextTask();
+					if (task != null) {
+						request(task, token);
+					} else {
+						synchronized (FYCPollingQueue.this) {
+							// An empty queue ends the chain and lets tick start a new one, unless
+							// another run was posted meanwhile.
+							if (token == runToken) {
+								polling = false;
+							}
+						}
+					}
 				}
-			}
-		}, timeInterval * 1000);
+			};
+			handler.postDelayed(pendingRun, timeInterval * 1000);
+		}
 	}
 
 	private void updateStoredParams(String flagTaskId, Map<String, String> params) {
